The Peace Sells wallpaper ignores the user. The only touch handling just wakes a paused wallpaper, and launchers report taps on empty home-screen space as a tap command, which this engine does not handle at all. The scene has obvious things to poke, so it should react to taps.

A tap on the raised or resting hand should make it lift. A tap on the head should start it nodding and turning. A tap anywhere else should send a jet diving to the tapped spot. A tap should also wake a paused wallpaper, the same way a touch does.

Today the scene runs entirely on its own dice. Jets launch when random.nextInt(jetGenerationProbability) comes up 0, the head turns when headRemainingFrame runs out, the hand lifts when handRemainingFrame predecrements to 0 or below, and nodding starts at odds of 1 in nodRandomSeed. The only user input path is onTouchEvent, which only moves nextPauseTime and posts drawAnimation.

On the platform, an engine receives raw touch events only after it opts in. The usual signal for "the user tapped the wallpaper" is different: the launcher sends a tap command with WallpaperManager.COMMAND_TAP through Engine.onCommand. Handling that command is the right hook. It fires only for taps on empty home-screen space, not for swipes between pages or taps on icons. So jets do not launch every time someone scrolls. I leave onTouchEvent as it is.

The tap arrives in screen coordinates, but everything in the scene lives on bitmapBase. baseMatrix maps base to screen, so its inverse maps a tap back onto the base. baseMatrix is rebuilt only inside draw, when the canvas size changes. I keep an inverseBaseMatrix next to it and refresh it with baseMatrix.invert in the same block. The scale factor there is always positive, so the matrix is invertible.

The tap itself is not acted on inside onCommand. Instead I store the latest tap coordinates with a pending flag, and I wake the loop the same way onTouchEvent does: I move the deadline with getNextPauseTime and post drawAnimation. The next draw consumes the tap right after the baseMatrix block. At that point the inverse is guaranteed to match the current canvas. If a tap arrives before the first frame, when the stored canvas size is still -1, it waits until the matrix exists.

Handling the tap there has another benefit. It runs before any animation advances, so the hit test uses the same headAngleCurrent, nodY and handAngleCurrent that the user just saw. If several taps land between two frames, only the last is kept, which is plenty at 33 ms per frame.

Hit testing follows the drawing order. The hand is painted after the head, so it is tested first, then the head. Anything else counts as sky and launches a jet. Each sprite is drawn by translating its pivot to the origin, rotating, and moving it to a world point. So the test reverses those steps: subtract the world point, rotate by the negative angle, and add the sprite's pivot back.

If the result falls inside the bitmap, I look at the alpha of that pixel with getPixel and Color.alpha. That way the transparent margin around the hand does not swallow taps meant for the sky. For the head, the world point includes nodY, exactly as in the drawing code. The earrings are small and move with the head, so I do not give them their own reaction. The helper borrows the shared matrix, which the drawing code resets before every use anyway.

The reactions reuse the existing state machines rather than adding new ones. For the hand, if handState is HAND_STATE_IDLE, I set handRemainingFrame to 0. The next frame's predecrement gives -1, which passes the "<= 0" test and moves the hand into HAND_STATE_PREPARE_TO_MOVE. A hand that is already moving keeps its course. For the head, nod becomes true, and an idle head gets headRemainingFrame = 0, so the next frame takes the else branch and picks a new target. The nod then runs and stops at random reversals, as it does today.

For jets, the inline launch loop in draw becomes a launchJet method. Random launches and taps share it, and the flight setup lives in one place. It returns the jet it filled, or null when every slot is busy, and its loop takes the first inactive slot as before. The random path now calls it with jetStartXMin plus a random share of jetStartXRange. It also passes a depth of jetYMaxMin plus a random share of jetYMaxRange. Those two new fields hold 20% and 40% of baseLength, so the depth band is still 20% to 60%.

One difference is that the random x and depth are now drawn before the slot check. The random sequence shifts slightly, but the distributions are the same.

A tapped jet should dive at the tap, and that needs care. easeJet peaks at progress 0.5, so the jet's y equals yMax there, and the depth is simply the tap's base y. I clamp it to the same 20%–60% band. For example, a tap at 10% of the height gives a depth of 20%, and a tap at 45% keeps 45%.

The x at that moment is xStart plus xDirection times xAddition grown by xModifier for every frame. That frame count is ln(0.5 / 0.02) / ln(yDecimalModifier). So after launchJet returns, I move xStart back by that offset, and the apex lands on the tap.

Two examples show why this correction matters. With yDecimalModifier 1.025 and xModifier 1.01, the apex comes after about 130 frames, and the offset is about 1.05 × 3.66 ≈ 3.8 base pixels. With yDecimalModifier 1.025 and xModifier 1.06, the offset grows to about 2100 base pixels. That jet enters from far outside and sweeps through the tapped point, the same kind of wide path random jets already take. Without the correction, such a jet would miss the tap completely. Frames are discrete, so the jet passes at or beside the tap rather than exactly on it.

Edge cases follow from those choices. A tap that maps outside 0..baseLength on either axis is ignored, which guards against rounding at the crop edges. With jets set to 0, the pool holds one jet, so a tap during a flight launches nothing. A settings reload in the same draw rebuilds all state first, and the tap then applies to the fresh scene. The header comment and the jet field comment need updating to describe taps and the depth band.

A test should pin down four things. A tap at a known screen point maps through inverseBaseMatrix to the expected base point. A tap over an opaque hand pixel leaves an idle hand in HAND_STATE_PREPARE_TO_MOVE after one frame. A sky tap fills a free jet whose yMax is clamped into the band. That jet's x at the apex frame lies within one frame's step of the tapped x.

@@ -6,10 +6,14 @@
  * Constants differs from the stored one. Each draw advances three particle pools (jets, jet smoke,
  * smoke puffs) and the head, nod and hand animations, paints the layers in a fixed back-to-front
  * order, and reposts itself through a Handler. Visibility, surface and touch callbacks start or
- * cancel that loop, and touches also push back the auto-pause deadline.
+ * cancel that loop, and touches also push back the auto-pause deadline. Home-screen taps wake the
+ * wallpaper the same way and are played into the scene on the next frame: a tap on the hand lifts
+ * it, a tap on the head sets it nodding and turning, and a tap elsewhere sends a jet diving to the
+ * tapped point.
  */
 package com.dalteno.megadeththemes;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -20,6 +24,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -277,6 +282,21 @@
      * Maps bitmapBase onto the screen canvas; rebuilt only when the canvas size changes.
      */
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * Inverse of baseMatrix, rebuilt together with it; maps screen taps back onto bitmapBase.
+     */
+    private final Matrix inverseBaseMatrix = new Matrix();
+
+    /**
+     * A tap waiting for the next draw, in screen coordinates. Only the latest tap is kept.
+     */
+    private boolean tapPending = false;
+    private float   tapX, tapY;
+
+    /**
+     * Scratch vector for taking a tap back through the inverse transforms.
+     */
+    private final float[] tapPoint = new float[2];
 
     /**
      * Scaled copies of the pivot constants, recomputed by each setConfiguration.
@@ -322,9 +342,11 @@
 
 
     /**
-     * Jets launch from an x between 25% and 75% of baseLength.
-     */
-    private float   jetStartXMin, jetStartXRange;
+     * Jets launch from an x between 25% and 75% of baseLength and dive to a depth between 20% and
+     * 60% of it; the depth of a tapped jet is clamped to the same band.
+     */
+    private float   jetStartXMin, jetStartXRange,
+                    jetYMaxMin, jetYMaxRange;
 
 
     private int     smokePuffLengthHalf;
@@ -466,6 +488,8 @@
 
       jetStartXMin = baseLength * 0.25f;
       jetStartXRange = baseLength * 0.5f;
+      jetYMaxMin = baseLength * 0.2f;
+      jetYMaxRange = baseLength * 0.4f;
 
       bitmapJetSmoke = BitmapFactory.decodeResource(resources,
           R.drawable.ani_peace_sells_jet_smoke, opt);
@@ -640,6 +664,25 @@
     }
 
     /**
+     * Launchers send a tap command when the user taps empty home-screen space. The tap is kept for
+     * the next draw, which maps it onto the scene, and like a touch it wakes a paused wallpaper.
+     */
+    @Override
+    public Bundle onCommand (String action, int x, int y, int z,
+                             Bundle extras, boolean resultRequested) {
+      if (WallpaperManager.COMMAND_TAP.equals(action)) {
+        tapX = x;
+        tapY = y;
+        tapPending = true;
+
+        nextPauseTime = getNextPauseTime();
+        handler.post(drawAnimation);
+      }
+
+      return super.onCommand(action, x, y, z, extras, resultRequested);
+    }
+
+    /**
      * Adds the chosen keep-alive duration to the monotonic clock.
      */
     private long getNextPauseTime() {
@@ -724,6 +767,9 @@
           else
             baseMatrix.postTranslate(curCanvasWidth >> 1, curCanvasHeight >> 1);
 
+          // Taps arrive in screen coordinates, so the inverse is kept in step with baseMatrix.
+          baseMatrix.invert(inverseBaseMatrix);
+
           curMaxCanvasLength = Math.max(curCanvasWidth, curCanvasHeight);
 
           // Text size and shadow follow the longer canvas side, so the paused label scales with
@@ -733,29 +779,18 @@
               Color.BLACK);
         }
 
+/**** TAP *************************************************************************/
+        // A tap is handled against the state of the frame the user saw, before anything advances.
+        if (tapPending) {
+          tapPending = false;
+          handleTap(tapX, tapY);
+        }
+
 /**** JETS *************************************************************************/
+        // A launch reuses the first inactive slot. If every jet is active, the roll is wasted.
         if (random.nextInt(jetGenerationProbability) == 0)   // jet generation
-          for (i = 0; i < jets.length; i++) {
-            // A launch reuses the first inactive slot. If every jet is active, the roll is wasted.
-            if (! jets[i].active) {
-              jets[i].active = true;
-              jets[i].xStart = jetStartXMin + random.nextFloat() * jetStartXRange;
-              jets[i].xAddition = 1.05f;
-              jets[i].xModifier = 1.01f + random.nextFloat() * 0.05f;
-              jets[i].xDirection = randomPlusMinus();
-              // Progress starts at 0.02 and grows 2.5% to 4.5% per frame, so a flight lasts
-              // roughly 89 to 158 frames before passing 1.
-              jets[i].yInDecimal = 0.02f;
-              jets[i].yDecimalModifier = 1.025f + random.nextFloat() * 0.02f;
-              // The dive depth is 20% to 60% of baseLength.
-              jets[i].yMax = (0.2f + random.nextFloat() * 0.4f) * baseLength;
-              jets[i].scale = 0.09f;
-              jets[i].angle = 0f;
-              // Spin direction is random, at 1.5 degrees per frame.
-              jets[i].angleModifier = 1.5f * randomPlusMinus();
-              break;
-            }
-          }
+          launchJet(jetStartXMin + random.nextFloat() * jetStartXRange,
+                    jetYMaxMin + random.nextFloat() * jetYMaxRange);
 
         for (i = 0; i < jets.length; i++) {
           if (jets[i].active) {
@@ -1175,6 +1210,104 @@
 
 
     /**
+     * Puts a jet into the first inactive slot, starting from xStart and diving to yMax before it
+     * climbs back out. Returns that jet, or null and changes nothing when every jet is active.
+     */
+    private Jet launchJet(float xStart, float yMax) {
+      for (Jet jet : jets) {
+        if (jet.active) continue;
+
+        jet.active = true;
+        jet.xStart = xStart;
+        jet.xAddition = 1.05f;
+        jet.xModifier = 1.01f + random.nextFloat() * 0.05f;
+        jet.xDirection = randomPlusMinus();
+        // Progress starts at 0.02 and grows 2.5% to 4.5% per frame, so a flight lasts
+        // roughly 89 to 158 frames before passing 1.
+        jet.yInDecimal = 0.02f;
+        jet.yDecimalModifier = 1.025f + random.nextFloat() * 0.02f;
+        jet.yMax = yMax;
+        jet.scale = 0.09f;
+        jet.angle = 0f;
+        // Spin direction is random, at 1.5 degrees per frame.
+        jet.angleModifier = 1.5f * randomPlusMinus();
+        return jet;
+      }
+      return null;
+    }
+
+    /**
+     * Reacts to a tap given in screen coordinates. The hand is tested first because it is painted
+     * on top of the head; a tap anywhere else sends a jet diving towards the tapped point.
+     */
+    private void handleTap(float screenX, float screenY) {
+      tapPoint[X] = screenX;
+      tapPoint[Y] = screenY;
+      inverseBaseMatrix.mapPoints(tapPoint);
+      float baseX = tapPoint[X],
+            baseY = tapPoint[Y];
+
+      // Points that fall off bitmapBase are ignored.
+      if (baseX < 0f || baseY < 0f || baseX >= baseLength || baseY >= baseLength)
+        return;
+
+      if (hitsSprite(bitmapRightHand, rightHandPivot, handAngleCurrent,
+                     worldToRightHandPivot.x, worldToRightHandPivot.y, baseX, baseY)) {
+        // A waiting hand lifts on the next frame; a hand already on the move keeps its course.
+        if (handState == HAND_STATE_IDLE)
+          handRemainingFrame = 0;
+        return;
+      }
+
+      if (hitsSprite(bitmapHead, headPivot, headAngleCurrent,
+                     worldToHeadPivot.x, worldToHeadPivot.y + nodY, baseX, baseY)) {
+        // The head starts nodding at once and, if it is resting, turns on the next frame.
+        nod = true;
+        if (headState == HEAD_STATE_IDLE)
+          headRemainingFrame = 0;
+        return;
+      }
+
+      // easeJet peaks at progress 0.5, where the jet sits at yMax. The depth is clamped to the band
+      // random launches use. If every jet is active, the tap launches nothing.
+      float yMax = Math.max(jetYMaxMin, Math.min(baseY, jetYMaxMin + jetYMaxRange));
+      Jet jet = launchJet(baseX, yMax);
+      if (jet != null) {
+        // xStart is moved back by the sideways offset the jet builds up until progress reaches
+        // 0.5, so the bottom of the dive lands on the tap.
+        double apexFrames = Math.log(0.5 / jet.yInDecimal)
+                / Math.log(jet.yDecimalModifier);
+        jet.xStart = baseX - jet.xDirection * jet.xAddition
+                * (float) Math.pow(jet.xModifier, apexFrames);
+      }
+    }
+
+    /**
+     * True when the base point lies on an opaque pixel of a sprite drawn by moving its pivot to the
+     * origin, rotating by angle and placing it at (worldX, worldY). The point is taken back through
+     * those steps in reverse order.
+     */
+    private boolean hitsSprite(Bitmap sprite, Point pivot, float angle,
+                               float worldX, float worldY,
+                               float baseX, float baseY) {
+      matrix.reset();
+      matrix.postTranslate(-worldX, -worldY);
+      matrix.postRotate(-angle);
+      matrix.postTranslate(pivot.x, pivot.y);
+
+      tapPoint[X] = baseX;
+      tapPoint[Y] = baseY;
+      matrix.mapPoints(tapPoint);
+
+      if (tapPoint[X] < 0f || tapPoint[Y] < 0f
+          || tapPoint[X] >= sprite.getWidth() || tapPoint[Y] >= sprite.getHeight())
+        return false;
+
+      // Transparent pixels around the outline do not count as hits.
+      return Color.alpha(sprite.getPixel((int) tapPoint[X], (int) tapPoint[Y])) > 0;
+    }
+
+    /**
      * Maps flight progress to a 0..1..0 height. At 0.25 it returns easeOutQuadratic(0.5) = 0.75,
      * and at 0.75 it returns the same 0.75 on the way back.
      */
